The exposure wait lambda carries two full copies of its suspend sequence, one for the variant that only joins the Deferred and one for the variant that awaits its value. The request step, the flag rule for mode 0 and the label bookkeeping are spelled out in both, so any correction to how an exposure is requested has to be made twice and can easily drift. The sequence should exist once, with the variants differing only in how they wait and what they return. Results, failures and both existing constructors must stay as they are for callers.

The body of invokeSuspend is really two state machines placed one after the other. If caseId is non-zero, the first one runs and always ends inside its own block. Otherwise control falls to the second one. Each reads label, calls throwOnFailure, works out the same boolean from mode, sets label to 1, calls requestExposure with the same three arguments, compares the answer with the suspension marker and moves label to 2. Only after that do they say anything different.

The true differences are two. The joining variant calls join on the Deferred and ends with Unit, while the awaiting variant calls await and ends with the value. Everything before that is duplicated text. The copies are not even written alike: one guards its waiting step with a test for label 0 or 1, the other leaves early when label is neither. A reader has to prove to themselves that these amount to the same thing.

This matters because the duplicated part holds the rules most likely to change. The decision that only mode 0 turns both flags on sits in both copies, and only one of them carries the comment explaining it. If someone adjusts the flags or the duration handling in one copy, the other variant quietly keeps asking the camera for something else, and nothing in the types would reveal it.

I want one sequence, and I keep the shape of the awaiting variant as the base, since its early exit at label 2 makes the progress easy to follow. The flag rule and the call to requestExposure then stand once. The two variant decisions go into two small private methods: waitFor picks join or await, and outcomeOf picks Unit or the waited value. The second is needed at two exits, namely when the wait finishes without suspending and when the lambda is resumed at label 2.

Splitting the class in two, one per variant, is the other obvious route. It would make caseId unnecessary, but the constructors take caseId today and probably have users elsewhere in the program, so I would have to keep a dispatching front anyway. The request step would also still need a shared home. Keeping one class with one sequence removes the duplication without asking anything of callers.

The delicate point is the suspension marker. The joining variant must not turn every answer from the wait into Unit, because an unfinished join returns COROUTINE_SUSPENDED and the coroutine machinery has to see it. So the shared code compares the result of waitFor with the marker first and returns the marker unchanged, and only then asks outcomeOf for the final value. The present awaiting variant simply returns whatever await gives, marker included. With the explicit comparison it still gives the same object back in both situations.

Failures need the same care. The joining variant does not surface a failure of the Deferred, while the awaiting variant rethrows it, and that contrast is intentional according to the present comments. Since waitFor keeps the two calls apart, it survives. A failure delivered on resumption goes through throwOnFailure before label is examined in both variants today, and that remains the first thing that can throw in the shared sequence.

Take mode 0 and caseId 1 with a Deferred that has already completed. Under the present code the first block computes true, calls requestExposure with true, true and the duration, joins without suspending and returns Unit. Under the new code the same flags go out from the single request step, waitFor joins, the answer is not the marker, and outcomeOf gives Unit. If the Deferred is still running, both versions return COROUTINE_SUSPENDED with label at 2, and a later resumption returns Unit.

Now take mode 2 and caseId 0, with a Deferred that completes with some value V. Today the second half sends false and false, awaits, and returns V directly or, after suspending, on resumption at label 2. In the shared sequence the flags are again false and false, waitFor awaits, and outcomeOf passes V through on either path. If that Deferred has failed instead, await throws its exception in both versions, whereas with caseId 1 the result is still Unit.

The create method repeats the split for no benefit. Its two branches differ only in the constructor they choose and in writing 1 where caseId is non-zero. Passing this.caseId to the five-argument constructor covers both. The one internal difference is that a non-zero caseId other than 1 is now carried over instead of becoming 1. That has no effect on behaviour, because caseId is private and is only ever compared with zero in the shared code. Each created instance starts with its own label of 0, as before.

The six-argument constructor has to stay, since other code probably uses it and its signature is part of what the class offers. Its body assigns the same four fields after the same super call as the five-argument one appears to, so it can delegate and leave the byte[] parameter ignored as it is now. That keeps instance setup in one place as well, in line with the rest of the rewrite. I also extend the class comment to state that the variants share their steps, so that the next person puts variant behaviour where it belongs.

A test should pin the matrix and not the internals. For caseId 0 and 1, and for mode 0 and some other mode, it should check the flags and duration the camera receives and that the request is made once. It should cover a completed Deferred, one that completes later, and one that fails, expecting the value or the exception for the awaiting variant and Unit for the joining one. The case most worth having is the joining variant on an unfinished Deferred, because returning Unit too early is the mistake this structure could invite. Invoking an instance built through each constructor would cover create too.

@@ -3,7 +3,8 @@
  * requestExposure with a flag that is true only when mode is 0, passed for both flag arguments,
  * and receive a Deferred. When caseId is non-zero the lambda only joins that Deferred and returns
  * Unit. When caseId is 0 it awaits the Deferred and returns its value. label tracks progress: 0
- * means not started, 1 means requesting, 2 means waiting on the Deferred.
+ * means not started, 1 means requesting, 2 means waiting on the Deferred. The variants share these
+ * steps and differ only in how they wait (waitFor) and in what they return (outcomeOf).
  */
 package unnamed;
 import kotlinx.coroutines.Deferred;
@@ -40,42 +41,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         boolean z = false;
-        if (this.caseId != 0) {
-            Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            ResultKt.throwOnFailure(result);
-            if (label == 0) {
-                // Only mode 0 turns both flags on; every other mode sends false for both.
-                if (this.mode == 0) {
-                    z = true;
-                }
-                this.label = 1;
-                result = this.camera.requestExposure(z, z, this.durationNanos);
-                if (result == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-            }
-            // On resumption at label 1, result already holds the Deferred from requestExposure; at
-            // label 2 this block is skipped and Unit is returned.
-            if (label == 0 || label == 1) {
-                this.label = 2;
-                // join waits for completion without reading the value, so a failure of the
-                // Deferred does not surface here.
-                if (((Deferred) result).join(this) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-            }
-            return Unit.INSTANCE;
-        }
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         ResultKt.throwOnFailure(result);
-        // Resumption at label 2 means the await finished, and its value is returned as the
-        // lambda's result.
+        // Resumption at label 2 means the wait on the Deferred finished.
         if (label != 0 && label != 1) {
-            return result;
+            return outcomeOf(result);
         }
         if (label == 0) {
+            // Only mode 0 turns both flags on; every other mode sends false for both.
             if (this.mode == 0) {
                 z = true;
             }
@@ -85,27 +59,32 @@
                 return coroutineSuspended;
             }
         }
+        // On resumption at label 1, result already holds the Deferred from requestExposure.
         this.label = 2;
-        // await rethrows the Deferred's failure, unlike join in the other variant.
-        return ((Deferred) result).await(this);
+        result = waitFor((Deferred) result);
+        if (result == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        return outcomeOf(result);
+    }
+
+    // join waits for completion without reading the value, so a failure of the Deferred does not
+    // surface; await rethrows it.
+    private Object waitFor(Deferred exposure) {
+        return this.caseId != 0 ? exposure.join(this) : exposure.await(this);
+    }
+
+    // The joining variant has no value to hand back and returns Unit.
+    private Object outcomeOf(Object waited) {
+        return this.caseId != 0 ? Unit.INSTANCE : waited;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        ExposureWaitContinuation kCallable;
-        if (this.caseId != 0) {
-            kCallable = new ExposureWaitContinuation(completion, this.mode, this.camera, this.durationNanos, 1, null);
-        } else {
-            kCallable = new ExposureWaitContinuation(completion, this.mode, this.camera, this.durationNanos, 0);
-        }
-        return kCallable;
+        return new ExposureWaitContinuation(completion, this.mode, this.camera, this.durationNanos, this.caseId);
     }
 
     public ExposureWaitContinuation(Continuation continuation, int mode, CameraGraphSession camera, long durationNanos, int caseId, byte[] unused) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.mode = mode;
-        this.camera = camera;
-        this.durationNanos = durationNanos;
+        this(continuation, mode, camera, durationNanos, caseId);
     }
 }
